The navigation items can only show an icon and a title, so a tab has no way to signal that something is waiting behind it, such as finished work or unread messages. Let the owning screen put a count on any item by its index, change it later, and clear it with zero. The count should appear as a small badge on the icon, stay readable when the number is large, and be available to screen readers. Items that never receive a count must look and behave as they do today, including their selected state.

A navigation item today is two pieces of data, a title and an icon, and the holder puts exactly those on screen: it casts the adapter's item to NavItem, hands the icon to iconView and the title to titleView. Nothing else about an item reaches the row, so a screen that wants to say "three things are waiting here" has nowhere to say it short of rewriting the title or swapping the icon, and both of those fields are final.

The home screen builds five of these items from a title string and a selector drawable, sets the selected index and answers the selection question through OnItemSelectedListener. All of that has to keep compiling and behaving the same, so the two-argument NavItem constructor stays as it is and a count is something given afterwards. That also matches how counts arrive in practice: they are probably known only after some loading, long after the items exist.

The first decision is where the count lives. A map in the adapter from index to count would be easy, but it goes wrong as soon as items are inserted or removed, because the number would stay with the index and not with the tab it describes. I keep it on NavItem as a private, mutable badgeCount that starts at zero. The outer adapter and the holder can both read a private member of a nested class, and code elsewhere cannot change it without the rows being refreshed.

The public entry points are setBadgeCount and getBadgeCount on the adapter, both taking a position, since an index is already how the selection is addressed. The setter fetches the item with getItem and the same NavItem cast that bind uses. An index with no item gets no special handling, so it fails however getItem fails, probably with an index exception; that is a caller mistake and hiding it would help nobody.

Negative counts have no meaning for a badge, so the setter clamps them to zero. If the clamped value equals what the item already has, it returns without asking for a refresh. A screen that polls and keeps reporting the same number therefore causes no rebinding. When the value does change, I call notifyDataSetChanged, in line with the class description, which says a selection change rebinds all rows. A single-item notification would touch less, but the default item animator may cross-fade the row, and a flickering tab is worse than rebinding a handful of them.

The second decision is how to draw. Adding a text view to the item layout is the obvious route, but it means touching a resource and fixing positions there for what is a small decoration. Wrapping the icon in a composite drawable is another, but the icons are selectors, and the wrapper would have to pass state on correctly for the selected look to survive. The view overlay avoids both: a drawable added to iconView's overlay is painted after the image, in the view's own coordinates, and the icon drawable itself is left alone.

So I add a small CountBadge drawable and give each holder one, created in its constructor and added to the overlay once. Binding then only changes its text. Adding it on every bind would be wasteful and would tie the overlay's contents to how often a row is rebound, whereas one badge per holder cannot accumulate.

Bounds need care. At bind time a new row has usually not been laid out, so iconView's width and height are still zero and sizing the badge there would leave it with empty bounds. The holder therefore registers a layout change listener on iconView and sets the bounds to the full icon area whenever that view is laid out. Using the full area, and not just the pill, also means that the invalidateSelf call after a text change covers an old wide pill when a narrower one replaces it.

Within those bounds the pill sits in the top right corner. It stays inside the icon because a parent normally clips its children, so a badge hanging over the edge could be cut off. Its height is 12dp and its width is the larger of that height and the measured text plus 3dp on each side, which makes a single digit roughly round and lets longer text stretch to the left. On a very narrow icon the long form could still be clipped, so the real icon size is worth a look on a device.

Taking two inputs through it: with a count of 5 on the second item, there is nothing today that could accept the number, and the row shows its icon and title only. Afterwards the badge text is "5". At a density of 2 the pill is 24 pixels high, and on an icon view 48 pixels wide and high it spans from y 0 to y 24 with its right edge at x 48. With a count of 120 the badge text is "99+", because anything above 99 is shortened, while getBadgeCount still returns 120.

The zero case matters most, as it is what every existing item has. The badge text is then an empty string and draw returns before painting anything, so the icon looks exactly as it does now. This must also happen on a rebind and not only at creation, since a holder that last displayed a badge can be bound to an item without one. Because bind always calls setCount, including with zero, no stale number can carry over.

A painted overlay is invisible to accessibility services, so drawing alone would leave some users without the information. For a positive count, bind sets titleView's content description to the title followed by the number, for example "Work, 120", and for zero it sets null so that the title text is read as usual. I use the exact number here, since the shortening exists only to save space. The one assumption is that the layout does not give the title view its own content description; it probably doesn't, as the title is set in code, but it should be checked.

Selecting a tab does not clear its badge. Whether opening a tab means its content has been seen depends on the screen, which can call setBadgeCount with zero whenever it decides so. Keeping the two apart also leaves the selection path and the listener's veto as they are, and the icon and title keep receiving the same selected flag as before.

Tests should pin down that a fresh item reports zero, that -3 is stored as 0, that 120 is returned unchanged by the getter, and that setting the same value twice triggers one data change notification and not two. A holder bound first to an item with a count and then to one without should end with a null content description. The drawing is better judged on a device, with one digit, two digits and the shortened form, on both a selected and an unselected tab.

@@ -4,11 +4,18 @@
  * carrying an index other than the selected one moves selectedPosition to it, unless an
  * OnItemSelectedListener is set and refuses, then rebinds all rows. Each NavItemViewHolder binds
  * its item's icon and title and marks both views selected when its position equals
- * selectedPosition.
+ * selectedPosition. A count given to an item through setBadgeCount is drawn as a badge over its
+ * icon; a count of zero draws nothing.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * Shows the given count on the item at position. Zero or less hides the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        NavItem item = (NavItem) getItem(position);
+        int newCount = Math.max(count, 0);
+        // Repeating the current count needs no redraw.
+        if (item.badgeCount == newCount) {
+            return;
+        }
+        item.badgeCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int position) {
+        return ((NavItem) getItem(position)).badgeCount;
+    }
+
     public interface OnItemSelectedListener {
         /**
          * Return true to let the given index become selected.
@@ -110,6 +135,9 @@
     public static class NavItem {
         public final String title;
         public final Drawable icon;
+        // Kept on the item, not by index, so the count stays with its tab. Changed only through
+        // setBadgeCount, which also refreshes the rows.
+        private int badgeCount = 0;
 
         public NavItem(String title, Drawable icon) {
             this.title = title;
@@ -125,11 +153,82 @@
         }
     }
 
+    /**
+     * A filled pill with a number in the top right corner of its bounds.
+     */
+    private static final class CountBadge extends Drawable {
+
+        private static final int MAX_COUNT = 99;
+        private static final float HEIGHT_DP = 12f;
+        private static final float PADDING_DP = 3f;
+        private static final float TEXT_SIZE_DP = 8f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float height;
+        private final float padding;
+        private String text = "";
+
+        CountBadge(float density) {
+            this.height = HEIGHT_DP * density;
+            this.padding = PADDING_DP * density;
+            fillPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void setCount(int count) {
+            if (count <= 0) {
+                text = "";
+            } else {
+                text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = getBounds().right;
+            float top = getBounds().top;
+            pill.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint);
+            // Centers the digits vertically around the middle of the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public final class NavItemViewHolder extends BaseAdapter<BaseAdapter<?>.
             BaseViewHolder2>.BaseViewHolder2 {
 
         public final ImageView iconView;
         public final TextView titleView;
+        private final CountBadge countBadge;
 
         public NavItemViewHolder() {
             // The base holder inflates the navigation item layout, and the icon and title views
@@ -137,6 +236,20 @@
             super(R.layout.home_navigation_item);
             this.iconView = itemView.findViewById(R.id.iv_home_navigation_icon);
             this.titleView = itemView.findViewById(R.id.tv_home_navigation_title);
+
+            // The overlay paints the badge above the icon without touching the icon drawable.
+            final CountBadge badge =
+                    new CountBadge(iconView.getResources().getDisplayMetrics().density);
+            this.countBadge = badge;
+            iconView.getOverlay().add(badge);
+            // The icon has no size yet when a new row is bound, so the bounds follow its layout.
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -146,6 +259,12 @@
             iconView.setImageDrawable(item.getIcon());
             titleView.setText(item.getTitle());
 
+            // Always set, also for zero, so a reused row never keeps an older count. The overlay
+            // is not read aloud, so the title's description carries the number as well.
+            countBadge.setCount(item.badgeCount);
+            titleView.setContentDescription(item.badgeCount > 0
+                    ? item.getTitle() + ", " + item.badgeCount : null);
+
             // Icon and title get the same selected flag, true only for the row at
             // selectedPosition.
             iconView.setSelected(selectedPosition == position);
